Every shop call asks the server for HAL JSON only, even calls that go to other hosts or fetch something else. Let whoever builds a request choose the media type it asks for, so other content can be requested properly. Requests that choose nothing must still ask for HAL JSON.

getHeaders puts a fixed "application/hal+json" under Accept for every request. The comment just below it says ServiceImpl also uses this class for hosts other than its base host, leaving the tokens empty there. So the tokens already adapt to the target, but the requested media type does not. A host that serves only images or plain JSON is told that HAL is the only acceptable answer. A strict server may refuse that with a 406, and a lenient one simply ignores the header.

I want the type to be a property of the single request, held beside jsonBody and the two tokens. A further constructor parameter would break the call in ServiceImpl, which builds the request through the present constructor, and a second constructor would repeat a long argument list for one rarely used value. A setter leaves that call alone. Deriving the type from an empty token would be guesswork, since a missing token says nothing about the content wanted.

Null and empty should both mean the HAL default, matching how getHeaders already treats the tokens. Leaving Accept out in that case would change what existing calls send, so I keep the header always present. The value is read when getHeaders runs, so it has to be set before the request is queued, and the method's comment should say so. I don't validate the text, because a legitimate Accept value can be a list with weights. ServiceImpl probably needs its own way to pass a type along later; until then its requests go out with the same Accept value.

With nothing chosen, Accept is "application/hal+json" both now and afterwards. For a request that wants "image/png", there is no way to say so at present and HAL is sent; afterwards Accept is "image/png". A test should pin down both of these, plus null and "" falling back to HAL after another type was set, and the token headers staying independent of the choice.

@@ -22,10 +22,13 @@
 
 public class ServiceRequest extends Request<Service.Response> {
 
+    private static final String DEFAULT_ACCEPT_TYPE = "application/hal+json";
+
     private final Response.Listener<Service.Response> listener;
     private String jsonBody;
     private String accessToken;
     private String authToken;
+    private String acceptType;
 
     public ServiceRequest(String accessToken, String barerToken, int method, String url, String jsonBody,
             Response.Listener<Service.Response> listener) {
@@ -78,11 +81,21 @@
         return "application/json; charset=utf-8";
     }
 
+    /**
+     * Sets the media type this request asks for in its Accept header. Null or empty asks for the
+     * default, HAL JSON. Call it before the request is added to a queue.
+     */
+    public void setAcceptType(String acceptType) {
+        this.acceptType = acceptType;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<>();
 
-        headers.put("Accept", "application/hal+json");
+        // The header is always sent, with HAL JSON unless the request chose another type.
+        boolean hasAcceptType = acceptType != null && !acceptType.isEmpty();
+        headers.put("Accept", hasAcceptType ? acceptType : DEFAULT_ACCEPT_TYPE);
 
         // Empty tokens, which ServiceImpl uses for hosts other than its base host, leave the
         // header out.
